Screens built on the base navigator can hold items, and its comments say the keys move the check between them, but nothing does that. The default selection returns false, so on a screen that does not write its own selection, the arrow keys do nothing. Confirm and fire never reach an item, and a tap on an item leaves the check where it was. Keypad-only handsets therefore cannot use such a screen. The base should keep one checked item and move it with the keys. Lists should wrap, grids should move by rows, and confirm or fire should press and run the checked item.

The base class keeps two vectors for each screen, items and controls. Only items are given the screen as listener in addItem, and the comment above addItem says items are the controls that the keys move the check between. Yet selectNext and selectPrevious both simply return false. onUpKeyPressed and onLeftKeyPressed call selectPrevious, and onDownKeyPressed and onRightKeyPressed call selectNext. On any screen that does not override those two methods, a direction key therefore does nothing and reports that it did nothing. The only thing the base offers for checks is clearChecks, which sets every item unchecked. Nothing in the class ever sets an item checked.

The confirm path has the same gap. onConfirm returns onFire, and onFire returns false. A confirm key let go on a screen full of items runs none of them. So does the fire key, which reaches onFire through the FIRE case of the release switch. The only way to run an item today is to tap it, which goes through onPointer: press on the way down, then onSelect(id, false) and so onCommand on the way up. A keypad-only device cannot reach the item commands at all unless each subclass writes its own selection. Some probably do; MenuScreen addresses its items by id as 1000 + i. The others get nothing.

I want the base to own a single checked item, tracked as an index into items, with -1 meaning none. The items cannot tell me which one is checked: all the class ever does with a Control is set checked, set pressed, test contains, read id, draw it, set its listener and call its listener. An index I keep myself is the honest source. Every change of the check goes through one private helper. It calls clearChecks, stores the index and sets that one item checked. So there is never more than one checked item and the visuals always agree with the index. clearChecks itself also resets the index to -1. A subclass that clears checks, probably as part of its own selection, thus also clears the base's idea of a checked item, and the base then stays out of its way.

Moving is one public method that takes a step. With nothing checked, a forward step checks the first item and a backward step the last, which is what a user expects from the first press. Single steps wrap round. Step 1 from the last item goes to index 0 and step -1 from index 0 goes to count - 1, computed as (checked + step + count) % count. Larger steps are whole rows of a grid. Those do not wrap: a move that would leave the range returns false and the check stays put. Wrapping by a row would jump to an unrelated column and confuse more than it helps. selectNext and selectPrevious become moves by 1 and -1, so subclasses that call or override them keep working.

For grids I add a public columns count, default 1. With more than one column, onUpKeyPressed and onDownKeyPressed move by minus and plus columns. With one column they still call selectPrevious and selectNext exactly as now. A subclass that overrides those selection methods therefore sees no change in which method is called. Left and right stay on selectPrevious and selectNext in both cases. The field initialiser runs in the base constructor before setupScreen is called, so a subclass that sets columns in its own setupScreen or constructor keeps its value.

I considered letting confirm always go through onFire and having subclasses fire the checked item themselves. That would leave the gap in every screen that does not do it, which is the whole problem. Instead, the default onConfirm runs the checked item when there is one and falls back to onFire otherwise. A subclass that overrides onConfirm keeps full control. A screen with items where nothing has been checked behaves as today. The pointer path that turns a tap on an empty screen into onConfirm only does so when there are no items, so no item can be checked there and it still ends in onFire.

Running the item mirrors a tap. On the way down the item is set pressed and its listener gets onSelect(id, true). On the way up it is set unpressed and gets onSelect(id, false), which in the base runs onCommand with remote false. The key events already split this way. A repeat event for the confirm key calls onRepeatConfirm, which now presses the checked item instead of returning false. The non-repeat event first calls cancelRepeat, which releases every pressed control, and then onConfirm, which lets the item go.

Repeat events can come more than once while a key is held, and a listener should hear the press only once, as it does from a pointer. So I remember the item that the key pressed in a separate field. A second press event for the same item returns true without calling the listener again. releaseControls clears that field alongside held. Any non-repeat key event therefore starts fresh, as does a return to the screen, since onActivate reaches releaseControls through onReset. I keep it apart from held on purpose. held belongs to the pointer, and a pointer release with no pointer press must not let go of a key-pressed item.

The fire key gets the same pairing. In the repeat switch a FIRE case presses the checked item; until now that action fell to the default and returned false. It calls the press helper directly rather than onRepeatConfirm, because a subclass may give a held confirm its own meaning that should not leak onto fire. In the release switch, FIRE runs the checked item when one is checked and otherwise calls onFire as before. The comment that confirm and back codes are checked before the game action stays true.

A tap on an item now also moves the check to that item, through the same helper, before the press is passed to the listener. Without this, a user who taps one item and then uses the keys would start from a stale position, and a confirm would run a different item than the one just touched. Only items take the check. controlAt also finds plain controls, but their index in items is -1, so they leave the check alone.

Take a screen with three items whose ids are 1000, 1001 and 1002, nothing checked, columns 1, and no overrides. Today a down press returns false and nothing is checked; a confirm release calls onFire and returns false. With the new lines, the first down press checks index 0 (id 1000), the second index 1, and the third index 2. A fourth goes round to index 0, and an up press from there goes to index 2. With 1001 checked, confirm held sets it pressed and calls onSelect(1001, true), which the base answers with false. Letting go releases it and calls onSelect(1001, false), which runs onCommand(1001, false).

For a grid, take columns 3 and six items with index 1 checked. Down moves to 4. Another down would reach 7, which is not below 6, so it returns false and 4 stays checked. Up from 4 goes back to 1, and up again would be -2, which also returns false. Right from 5 wraps to 0, since single steps still wrap across the whole list.

Edge cases I need to keep right: an empty item list makes every move return false and leaves checked at -1. A step of 0 returns false. An index at or past the item count is treated as nothing checked, both by the accessor for the checked item and by the move. Besides the accessor, I offer a way to check an item by id, returning false when no item has that id. A screen can then start with a sensible default or restore one on activate. The comment above addItem becomes true and gains the note that order follows the order items were added.

A test should pin down the wrap at both ends of a list and the refusal at both edges of a grid. It should check that a held confirm reaches the listener once with true, however many repeat events come, and once with false on release. It should check that a tap on an item moves the check, and that clearChecks resets it so that confirm falls back to onFire. Finally, a screen with no items must still turn a tap into onConfirm and onFire exactly as today.

@@ -46,6 +46,12 @@
     private final Vector items = new Vector();
     private final Vector controls = new Vector();
     private Control held = null;
+    /** Index in items of the checked item, -1 when none is checked. */
+    private int checked = -1;
+    /** The item pressed by the confirm or fire key, let go when the key is released. */
+    private Control keyHeld = null;
+    /** Items per row: with more than one, up and down move the check a whole row. */
+    public int columns = 1;
 
     public GameNavigator() {
         // This runs before a subclass's field initialisers. An override of setupScreen or layout
@@ -286,9 +292,10 @@
         release(items);
         release(controls);
         held = null;
-    }
-
-    /* Items are the controls that the keys move the check between. */
+        keyHeld = null;
+    }
+
+    /* Items are the controls that the keys move the check between, in the order they were added. */
     public void addItem(Control item) {
         // Only items are given the screen as listener here. A control from addControl keeps
         // whatever listener it was given.
@@ -304,14 +311,62 @@
         for (int i = 0; i < items.size(); i++) {
             ((Control) items.elementAt(i)).setChecked(false);
         }
+        // With no item checked, confirm and fire go to the screen again.
+        checked = -1;
     }
 
     public boolean selectNext() {
-        return false;
+        return moveCheck(1);
     }
 
     public boolean selectPrevious() {
-        return false;
+        return moveCheck(-1);
+    }
+
+    /* The checked item, or null when no item is checked. */
+    public Control checkedItem() {
+        return checked >= 0 && checked < items.size() ? (Control) items.elementAt(checked) : null;
+    }
+
+    /* The item with this id becomes the only checked one; false when there is no such item. */
+    public boolean checkItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Control) items.elementAt(i)).id == id) {
+                check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* The check moves by step items: single steps wrap round, whole rows stop at the edges. */
+    public boolean moveCheck(int step) {
+        int count = items.size();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        if (checked < 0 || checked >= count) {
+            // Nothing checked yet: a move forward checks the first item, a move back the last.
+            check(step > 0 ? 0 : count - 1);
+            return true;
+        }
+        int target = checked + step;
+        if (step == 1 || step == -1) {
+            // From the last item to the first and back.
+            target = (target + count) % count;
+        } else if (target < 0 || target >= count) {
+            // A row up from the top row or down from the bottom row leaves the check where it is.
+            return false;
+        }
+        check(target);
+        return true;
+    }
+
+    private void check(int index) {
+        // Only one item is checked at a time.
+        clearChecks();
+        checked = index;
+        ((Control) items.elementAt(index)).setChecked(true);
     }
 
     private static Control find(Vector list, int id) {
@@ -352,6 +407,11 @@
                 return false;
             }
             held.setPressed(true);
+            // A tapped item also takes the check, so the keys carry on from where the pointer was.
+            int index = items.indexOf(held);
+            if (index >= 0) {
+                check(index);
+            }
             return held.listener.onSelect(held.id, true);
         }
         Control control = held;
@@ -393,6 +453,8 @@
                 case Canvas.DOWN: return onDownKeyPressed();
                 case Canvas.LEFT: return onLeftKeyPressed();
                 case Canvas.RIGHT: return onRightKeyPressed();
+                // Fire held down presses the checked item, as confirm does.
+                case Canvas.FIRE: return pressChecked();
                 default: return false;
             }
         }
@@ -416,14 +478,16 @@
             case Canvas.DOWN: return onDownKeyReleased();
             case Canvas.LEFT: return onLeftKeyReleased();
             case Canvas.RIGHT: return onRightKeyReleased();
-            case Canvas.FIRE: return onFire();
+            // Fire let go runs the checked item; with none checked it is the screen's fire.
+            case Canvas.FIRE: return checkedItem() != null ? fireChecked() : onFire();
             default: return false;
         }
     }
 
     /* The confirm or back key is held down. */
     public boolean onRepeatConfirm() {
-        return false;
+        // The checked item is drawn pressed while confirm is held.
+        return pressChecked();
     }
 
     public boolean onRepeatBack() {
@@ -436,7 +500,37 @@
     }
 
     public boolean onConfirm() {
+        // With an item checked, confirm lets that item go; otherwise it is fire.
+        if (checkedItem() != null) {
+            return fireChecked();
+        }
         return onFire();
+    }
+
+    /* The checked item is pressed, as a tap on it would; its listener hears the press once. */
+    private boolean pressChecked() {
+        Control item = checkedItem();
+        if (item == null) {
+            return false;
+        }
+        // A key held down may send the press again; the item is already pressed.
+        if (keyHeld == item) {
+            return true;
+        }
+        keyHeld = item;
+        item.setPressed(true);
+        return item.listener.onSelect(item.id, true);
+    }
+
+    /* The checked item is let go, which runs its command. */
+    private boolean fireChecked() {
+        Control item = checkedItem();
+        keyHeld = null;
+        if (item == null) {
+            return false;
+        }
+        item.setPressed(false);
+        return item.listener.onSelect(item.id, false);
     }
 
     /* Fire, or a tap on the screen outside its controls. */
@@ -466,11 +560,12 @@
     }
 
     public boolean onUpKeyPressed() {
-        return selectPrevious();
+        // In a grid, up moves the check a whole row back.
+        return columns > 1 ? moveCheck(-columns) : selectPrevious();
     }
 
     public boolean onDownKeyPressed() {
-        return selectNext();
+        return columns > 1 ? moveCheck(columns) : selectNext();
     }
 
     public boolean onLeftKeyPressed() {
